When the error type is anything other than 11, pressing the button in AuthErrorDialog calls onRetryCallBack and changes nothing in the dialog. The user cannot tell that the press was taken, and every further tap calls the callback again, so impatient tapping can stack up retries. After a retry press, please show in the button's place that the dialog is waiting, with a five-second countdown, and accept no further retry during it. The button should return when the countdown ends, or sooner if the error passed in changes. The exit behaviour for type 11 and the parameters must stay unchanged.

The button's onClick does two things today. If errorType is 11 it calls exitProcess(0), which never returns, and otherwise it calls onRetryCallBack. Nothing records that a press took place, so the button looks the same and behaves the same a moment later. The comment above it states this openly: a press calls the callback once and leaves the dialog shown.

That is awkward because the dialog never closes itself, as its KDoc says. It stays on screen until the caller stops composing it. If the caller does so immediately, the user sees a response. If the caller keeps the dialog up while an authentication request is running, which is probably common, the user sees no response at all and naturally taps again.

Take errorType 1 and three taps within one second while the dialog is still composed. Under the present lines, onRetryCallBack runs three times, once per tap. Whether those calls overlap in harmful ways depends on the caller and would have to be checked there, but the dialog should not invite them. With the new lines, the first tap sets retryWait to 5 and calls the callback, and the other two find retryWait above 0 and do nothing.

The simplest alternative is a boolean that is set on the first press and never cleared. It would stop the repeated calls, but it would also strand the user. If a retry fails with exactly the same error, the caller may pass the same errorMsg and errorType again, and then nothing tells the dialog that the attempt is over. The button is the only way forward for the user, so it has to come back by itself.

Another option is a new parameter through which the caller reports that a retry is running. That would be more precise, but it changes the signature. Because onRetryCallBack is a function parameter that callers may pass either as a trailing lambda or by position, an extra parameter with a default value placed after it breaks the first form, and one placed before it breaks the second. I prefer to keep the signature exactly as it is and let the dialog manage its own wait.

So the wait is a countdown held as whole seconds in retryWait, where 0 means that the button is offered. I start it from RETRY_WAIT_SECONDS, which is 5. That is a judgement rather than a measured value: it is long enough to absorb impatient tapping and short enough that a user whose retry has failed quietly is not held up for long. A named constant makes it easy to adjust.

A change of error should end the wait early, because a different error usually means that the attempt has been answered. I therefore remember retryWait with errorMsg and errorType as keys. If errorMsg goes from "a" to "b" while 3 seconds are left, the state is created again at 0 and the retry button returns on that recomposition. If errorType changes to 11 during a wait, the exit button appears immediately, and the user is not left looking at a countdown for a retry that no longer applies.

The timer is a LaunchedEffect keyed on retryWait itself. When the value is above 0 it delays for 1000 ms and decrements, and the new value restarts the effect for the next second. I considered one effect that loops until 0, keyed on whether a wait is running, but that depends on the key having turned false before the next press. Keying on the number avoids that ordering question, and a reset to 0 cancels the pending delay in the same way.

The order inside onClick matters. The exit test stays first, so type 11 still ends the process and never starts a wait. For the other types, retryWait is set before onRetryCallBack is called. The button scales out rather than vanishing at once, so it can probably still receive a tap during that animation. The check for retryWait == 0 inside onClick covers that case, where hiding the button alone would not.

For the visible part I use a determinate CircularProgressIndicator with the remaining seconds in its centre. A bare number needs no new string resource and no translation. At 5 seconds the progress is 5 / 5f, which is a full ring, and at 4 it is 0.8. When retryWait reaches 0 the ring scales out, and I leave the number out at that point so that the user does not see a "0" shrinking away.

The countdown has to occupy the same space as the button, otherwise the column would change size when the two swap. CommonButton is given a width of 145 dp and a height of 66 dp, so the ring sits centred in a box of that size. Both live in one Box with centred content, each in its own AnimatedVisibility, so that one scales out while the other scales in. I draw the ring and the number in white, and its contrast against the background picture still has to be checked on a device.

I move the button into a private composable, AuthErrorButton, for two reasons. The first is that the state then lives beside the only code that reads it, so each tick recomposes the button area and not the layout around it. The second is overload resolution: the button appears to sit directly inside a Column, where AnimatedVisibility resolves to the ColumnScope extension, and calling that from a nested Box is rejected by the layout scope marker. A separate function has no such receiver and avoids the problem.

Some comments need to follow the behaviour. The KDoc says that errorMsg is only read for type 11, which is no longer strictly true, because a new errorMsg ends a running wait for any type. I reword it to say that errorMsg is only shown for type 11, and I describe the wait so that callers know their callback is held back. The header comment's last line also mentions only the call, so it gains the countdown.

A Compose UI test with a controlled clock should pin this down. With errorType 1, two quick presses must give one callback call, the button must be absent during the wait, and after slightly more than five seconds a press must give a second call. A further case should change errorMsg in the middle of the wait and expect the button back without advancing the full time. The type 11 path ends the process, so I would only assert that its exit label is shown and that no countdown appears.

@@ -5,12 +5,13 @@
  * map on a timer, and each AnimatedVisibility reads its own key, so the parts scale in one after
  * another. The errorType value decides both the message and the button: 11 shows errorMsg (or the
  * default warning when it is null) and ends the process on press, while any other value shows the
- * warning and calls onRetryCallBack.
+ * warning, calls onRetryCallBack on press and then counts down before it offers the retry again.
  */
 package androidx.core
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,11 +23,15 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -44,9 +49,15 @@
 import kotlinx.coroutines.delay
 import kotlin.system.exitProcess
 
+// How long the retry button stays away after a press, in seconds.
+private const val RETRY_WAIT_SECONDS = 5
+
 /**
- * errorMsg is only read when errorType is 11. The dialog never closes itself, so the caller must
+ * errorMsg is only shown when errorType is 11. The dialog never closes itself, so the caller must
  * stop composing it to remove it, typically from inside onRetryCallBack.
+ *
+ * After a retry press a countdown takes the place of the button, and onRetryCallBack is not called
+ * again until the countdown ends. A new errorMsg or errorType ends it early.
  */
 @Composable
 fun AuthErrorDialog(
@@ -244,27 +255,96 @@
                     // requiredHeight forces a 10 dp gap even when the incoming constraints would
                     // shrink it.
                     Spacer(modifier = Modifier.requiredHeight(10.dp))
-                    // exitProcess(0) never returns, so for type 11 onRetryCallBack is not reached;
-                    // for every other type, a press calls it once and leaves the dialog shown.
-                    CommonButton(
-                            onClick = {
-                                // error type 11 exits the app instead of retrying
-                                if(errorType == 11) exitProcess(0)
-                                onRetryCallBack()
-                            },
-                            width = 145.dp,
-                            height = 66.dp,
-                        ) {
-                            // The label follows the same errorType test as onClick, so the exit
-                            // label is always paired with the exit action.
-                            Text(
-                                text = if(errorType == 11) stringResource(id = R.string.auth_error_exit) else stringResource(id = R.string.auth_error_retry),
-                                fontSize = 16.sp,
-                                color = ColorPalette.swatchH
-                            )
-                        }
+                    // The button keeps its own wait state, so a countdown tick recomposes only the
+                    // button area.
+                    AuthErrorButton(
+                        errorMsg = errorMsg,
+                        errorType = errorType,
+                        onRetryCallBack = onRetryCallBack
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the exit or retry button, or the countdown in its place while a retry press is waiting.
+ */
+@Composable
+private fun AuthErrorButton(
+    errorMsg: String?,
+    errorType: Int,
+    onRetryCallBack: () -> Unit
+) {
+    // Seconds left until the button returns; 0 means it is offered. A changed error creates the
+    // state anew, which ends a running wait.
+    var retryWait by remember(errorMsg, errorType) { mutableStateOf(0) }
+    // Each new value restarts the effect, so it counts down one second per run.
+    LaunchedEffect(retryWait) {
+        if (retryWait > 0) {
+            delay(1000)
+            retryWait--
+        }
+    }
+    Box(contentAlignment = Alignment.Center) {
+        AnimatedVisibility(
+            visible = retryWait == 0,
+            enter = scaleIn(),
+            exit = scaleOut()
+        ) {
+            CommonButton(
+                onClick = {
+                    // error type 11 exits the app instead of retrying
+                    if (errorType == 11) exitProcess(0)
+                    // The check drops taps that land while the button is still scaling out.
+                    if (retryWait == 0) {
+                        retryWait = RETRY_WAIT_SECONDS
+                        onRetryCallBack()
+                    }
+                },
+                width = 145.dp,
+                height = 66.dp,
+            ) {
+                // The label follows the same errorType test as onClick, so the exit label is
+                // always paired with the exit action.
+                Text(
+                    text = if (errorType == 11) stringResource(id = R.string.auth_error_exit) else stringResource(id = R.string.auth_error_retry),
+                    fontSize = 16.sp,
+                    color = ColorPalette.swatchH
+                )
+            }
+        }
+        AnimatedVisibility(
+            visible = retryWait > 0,
+            enter = scaleIn(),
+            exit = scaleOut()
+        ) {
+            RetryCountdown(secondsLeft = retryWait)
+        }
+    }
+}
+
+/** A ring that empties second by second, in a box as large as the button it stands in for. */
+@Composable
+private fun RetryCountdown(secondsLeft: Int) {
+    Box(
+        modifier = Modifier.size(145.dp, 66.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            progress = secondsLeft / RETRY_WAIT_SECONDS.toFloat(),
+            modifier = Modifier.size(44.dp),
+            color = Color.White,
+            strokeWidth = 3.dp
+        )
+        // At 0 the ring is already scaling out, so no number is drawn.
+        if (secondsLeft > 0) {
+            Text(
+                text = secondsLeft.toString(),
+                color = Color.White,
+                fontSize = 16.sp
+            )
+        }
+    }
+}
